The profiler only reports a momentary frame rate for each frame, and nothing remains once playback stops. A screen or quality log therefore cannot say how smooth a playback was as a whole, and averaging the reported rates hides stalls.

Please let callers obtain figures for a playback session from the profiler: number of frame gaps, true average frame rate, longest gap, and how many blocks occurred and how long they lasted in total. They should be readable during playback and after it stops, until the next start. The existing per-frame reports and block logging must stay as they are.

Right now each run of the frame callback measures one gap, decides whether it is a block, tells the sampler, and passes a rate to the listener if there is one. Then the gap is forgotten. The only thing that comes out is a stream of single rates, and stop drops the listener as well, so at the moment when someone would want a verdict on the playback there is nothing left to ask.

A listener could try to build the summary itself, but it would be working from poor material. It gets 1000 / diffMs as an integer, where diffMs is already truncated to whole milliseconds. It never sees the gap or the block decision, and it hears nothing when diffMs is 0. It would have to invert a value that has been rounded twice.

Averaging those rates is also wrong in principle. Take three gaps of 16.7 ms, 16.7 ms and 100 ms. The listener is given 62, 62 and 10, whose mean is about 44.7. In reality three frames took 133.4 ms, which is about 22.5 frames per second. A stall weighs the same as a smooth frame in the listener's mean, although it takes six times as long, so the number flatters exactly the sessions that were bad.

So the totals belong in the profiler, where the raw nanosecond gap is at hand. I keep five running values: the number of gaps, their summed time, the longest one, the number of blocks and the summed time of the blocks. The average rate is the number of gaps divided by the summed time. For the three gaps above the new figures are 3 gaps, about 22.5 frames per second, a longest gap of 100 ms, one block and 100 ms of blocked time.

One alternative is to add a method to PlayerProfilerCallBack that delivers the summary at the end. BasePlayerActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. The reference is also weak and is cleared in stop, so delivery would hinge on the order of statements there. A getter on the profiler avoids all of that and lets the caller choose the moment.

Another alternative is to smooth the rate that the listener already receives. That would change what it gets today, and it would still leave nothing to read after stop. I leave the listener's arithmetic and its conditions alone.

The block decision must have one source. I pull diffMs > BLOCK_FRAME_INTERVAL into a local boolean that drives both the sampler branch and the counter, so the count always agrees with the logged blocks of the session. The comparison keeps its meaning. A gap of 64.5 ms truncates to 64, is not greater than 64 and still resets the sampler. It raises the gap count and may become the longest gap, reported as 64 ms, but it is no block. A gap of 65 ms is one.

The difference between the two frame times also becomes a local, because the totals need it in nanoseconds. Summing diffMs instead would lose up to a millisecond per frame: at 16.7 ms per frame the sum would grow by 16 each time and the average would come out as 62.5 instead of about 59.9. Milliseconds are only produced when the figures are handed out, so truncation happens once, on the total.

The session needs clear edges. At the start, lastFrameTimeNanos goes back to 0, and the first frame after that presumably arrives with a gap of zero, which fits the listener's own check for 0 != diffMs. Such a frame has no predecessor, so I do not count it. Totals are cleared in start next to that reset, so a repeated start also begins from nothing.

At the end, the comment on active says that one more frame runs after the flag is cleared. Its gap reaches past stop and may contain the work of tearing down the player, so it would blame playback for something else. I record only while active is set. That frame still goes through the sampler branch as it does today, and the totals stop moving once stop has returned, assuming that stop is called on the thread that runs the callback. I also extend the comment on active, since the flag now decides more than reposting.

Threads need a little care. The flag is volatile, so the class probably expects calls from more than one thread, and a quality log may well want to read the figures off the main thread. Five separate fields could then be seen half updated, for example a new count with an old time. A small private lock around clearing, recording and reading settles that. It is normally uncontended, so its cost per frame is negligible, and no object is created per frame.

What the reader gets is an immutable object with the figures as they stood at the time of the call. With no gaps recorded, before any start or just after one, dividing would give no meaningful number, so the average is 0 in that case and all other figures are 0 too. The gap is recorded before the listener is called, so a listener that asks for the figures from inside onFrameChanged finds the current gap included.

BasePlayerActivity calls start and stop and implements the callback interface; none of those signatures change, so it compiles and behaves as before. The one thing it should know is that start discards the previous session, so the figures have to be read before playback begins again. If a screen goes to the background without stopping, the pause would probably count as one very long gap. That follows from how blocks are judged already, and I do not try to guess around it here.

A test should drive the callback with chosen frame times. Three gaps of 16.7, 16.7 and 100 ms should give the figures worked out above, while the listener still receives 62, 62 and 10. Further cases are a gap of exactly 64 ms, which must not count as a block, a frame delivered after stop, which must leave the figures unchanged, and a second start, which must bring everything back to zero. The snapshot taken earlier must keep its values throughout.

@@ -3,7 +3,8 @@
  * instance. start arms a frame callback that reposts itself while active. Each run compares the
  * frame time with the previous one, has the sampler log a block when the gap passes 64 ms or reset
  * otherwise, and reports a rough frame rate to a weakly held listener. stop ends reposting after
- * the next run, drops the listener and stops the sampler.
+ * the next run, drops the listener and stops the sampler. The gaps between start and stop are also
+ * summed up, and getFrameStats returns those totals until the next start clears them.
  */
 package com.oblatix.play.base.profiler;
 
@@ -27,9 +28,18 @@
     private long lastFrameTimeNanos = 0;
     /**
      * doFrame reads this to decide whether to post itself again, so clearing it ends the chain
-     * after one more frame.
+     * after one more frame. Gaps count towards the session totals only while it is set.
      */
     private volatile boolean active = false;
+    /**
+     * Guards the session totals below, which may be read from another thread.
+     */
+    private final Object statsLock = new Object();
+    private int gapCount = 0;
+    private long totalNanos = 0;
+    private long longestGapNanos = 0;
+    private int blockCount = 0;
+    private long blockedNanos = 0;
     private Sampler sampler = null;
     private WeakReference<PlayerProfilerCallBack> callBackWeakReference = null;
     /**
@@ -62,6 +72,7 @@
     public void start() {
         this.active = true;
         this.lastFrameTimeNanos = 0;
+        resetFrameStats();
         // Removing the callback first keeps a repeated start from running two self-reposting
         // chains of the same callback.
         Choreographer.getInstance().removeFrameCallback(callback);
@@ -74,11 +85,21 @@
      */
     public void stop() {
         this.active = false;
-        // After stop no rates are delivered until a listener is added again.
+        // After stop no rates are delivered until a listener is added again. The session totals
+        // are kept for getFrameStats.
         callBackWeakReference = null;
         sampler.stopSample();
     }
 
+
+    /**
+     * 获取本次播放的帧率统计，停止后仍可读取，下次开始时清零
+     */
+    public FrameStats getFrameStats() {
+        synchronized (statsLock) {
+            return new FrameStats(gapCount, totalNanos, longestGapNanos, blockCount, blockedNanos);
+        }
+    }
 
     private PlayerPerformanceProfiler() {
         sampler = new PerformanceSampler(Looper.getMainLooper().getThread());
@@ -91,12 +112,19 @@
 
                 // Truncates to whole milliseconds. A 16.7 ms gap gives 16 and a reported 1000 / 16
                 // = 62 fps; a 100 ms gap logs a block and reports 10 fps.
-                final long diffMs = TimeUnit.MILLISECONDS.convert(frameTimeNanos - lastFrameTimeNanos, TimeUnit.NANOSECONDS);
-                if (diffMs > BLOCK_FRAME_INTERVAL) {
+                final long gapNanos = frameTimeNanos - lastFrameTimeNanos;
+                final long diffMs = TimeUnit.MILLISECONDS.convert(gapNanos, TimeUnit.NANOSECONDS);
+                final boolean blocked = diffMs > BLOCK_FRAME_INTERVAL;
+                if (blocked) {
                     LogUtil.d(TAG, "frame block time" + diffMs);
                     sampler.logBlock();
                 } else {
                     sampler.reset();
+                }
+
+                // The frame that still arrives after stop is not part of the session.
+                if (active) {
+                    recordGap(gapNanos, blocked);
                 }
 
                 //回调当前帧率
@@ -122,6 +150,32 @@
         // a collected listener silently stops getting rates.
         if (playerProfilerCallBack != null) {
             callBackWeakReference = new WeakReference<>(playerProfilerCallBack);
+        }
+    }
+
+    private void resetFrameStats() {
+        synchronized (statsLock) {
+            gapCount = 0;
+            totalNanos = 0;
+            longestGapNanos = 0;
+            blockCount = 0;
+            blockedNanos = 0;
+        }
+    }
+
+    private void recordGap(long gapNanos, boolean blocked) {
+        // The first frame after start has no predecessor and comes with a zero gap.
+        if (gapNanos <= 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            gapCount++;
+            totalNanos += gapNanos;
+            longestGapNanos = Math.max(longestGapNanos, gapNanos);
+            if (blocked) {
+                blockCount++;
+                blockedNanos += gapNanos;
+            }
         }
     }
 
@@ -132,4 +186,27 @@
          */
         void onFrameChanged(int frame);
     }
+
+    /**
+     * 一次播放的帧率统计，创建后数值不再变化
+     */
+    public static final class FrameStats {
+        /** Number of gaps between consecutive frames. */
+        public final int gapCount;
+        /** Gaps divided by the time they took, 0 when no gap was measured. */
+        public final float averageFps;
+        public final long longestGapMs;
+        /** Number of gaps that were logged as blocks. */
+        public final int blockCount;
+        /** Summed length of the gaps that were logged as blocks. */
+        public final long blockedMs;
+
+        private FrameStats(int gapCount, long totalNanos, long longestGapNanos, int blockCount, long blockedNanos) {
+            this.gapCount = gapCount;
+            this.averageFps = totalNanos == 0 ? 0 : (float) ((double) gapCount * TimeUnit.SECONDS.toNanos(1) / totalNanos);
+            this.longestGapMs = TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+            this.blockCount = blockCount;
+            this.blockedMs = TimeUnit.NANOSECONDS.toMillis(blockedNanos);
+        }
+    }
 }
